Look-and-feel colours and values are read from the database on every call. A single `getLo("navbarColor")` runs an `eventappearance` query, scans the rows for the current event and may then run an `appearance` query, before it parses the colour string. Views call these lookups constantly while binding list cells and styling toolbars, so the same handful of keys is resolved again and again.

Repeated lookups of a key should be answered without touching the database, as long as the current event stays the same. The event-over-app precedence must stay as it is. Code that reloads the appearance tables needs a public `clearCache()` to make new values visible.

Today every colour lookup goes through `getLo`, which calls `getLoValue`, which calls `getLoUrl`. `getLoUrl` reads the current event id and fetches every `eventappearance` row whose `controlname` matches the key. It walks those rows looking for the one whose `eventid` matches. If none matches, it asks `DB.getFirstObject` for the `appearance` row. After that `getLoValue` strips `#` and `getLo` concatenates a new `#` and runs `Color.parseColor`. When the value is missing or not a colour, the switch picks a default. None of this work is remembered. A list adapter that colours each cell's title, separator and background repeats one or two queries and a parse per key, per cell, per bind. The answer only changes when the current event changes or when the tables are rewritten.

That makes the lookup a pure function of the key and the event id, as long as the tables stay the same. So I can resolve each key once per event and answer later calls from memory. I keep two maps. One holds the raw string from `getLoUrl`, which `getLoValue` and `getLoDrawable` also use. The other holds the final colour int from `getLo`, so the parse and the switch are skipped too. Both maps belong to one event id, kept in `cachedEventId`. A small `checkEvent` step runs at the start of both public entry points. It compares `Event.getInstance().getId()` with that stamp and empties both maps when they differ. Switching events therefore never serves the previous event's colours. Moving between an event and no event at all works the same way: the null-safe comparison treats null as its own state.

I considered querying less instead of remembering. One option was fetching `eventappearance` by both `controlname` and `eventid` at once. But the only query helpers this class uses take a single column and value, and I don't want to lean on a database API I haven't confirmed. Another option was loading both tables wholesale into a map on first use. That would change when database reads happen, and for apps with large appearance tables it would pay for keys never asked for. Resolving lazily per key keeps the current read pattern for the first call and removes it for every later one.

Missing values matter. `getLoUrl` legitimately returns null when neither table has the key, and that case is common, since the defaults in `getLo` exist for it. If I used `get(key) != null` as the hit test, absent keys would hit the database every time, and absent keys are among the most frequently asked. So the string map is checked with `containsKey` and stores null results as well. The colour map never stores null, because it always holds an int, either the parsed value or the switch default. An Integer lookup that returns null is therefore a true miss.

Threading: these lookups probably run on the UI thread, but `downloadImages` and possibly other callers run on background threads. An unsynchronised `HashMap` written from two threads can corrupt itself. I make `getLo`, `getLoUrl` and `clearCache` `static synchronized`. The lock is reentrant, so `getLo` calling down into `getLoUrl` through `getLoValue` is fine. The first lookup of a key holds the lock across its database reads, and later lookups hold it only for a map read.

The remaining risk is staleness when the tables themselves are rewritten, for instance after a sync. I add a public `clearCache()` that empties both maps. I also call it at the start of `downloadImages`, which is probably invoked right after fresh appearance data has arrived, since its job is to fetch the images those rows reference. Any other place that rewrites `appearance` or `eventappearance` still has to be checked and should call `clearCache()` as well. That is the one name the task has to spell out.

`getLoDrawable` and `getNavbarBackground` benefit without changes, because their `getLoUrl` call becomes a map read. I deliberately do not cache drawables or file existence. An image that is not downloaded yet returns null today and must start appearing once `downloadImages` has put it in the image cache. Keeping the `file.exists()` check per call preserves exactly that. `getLo` keeps its comment and signature apart from the added `synchronized`. Its body moves unchanged into a private `resolveColor`, and the body of `getLoUrl` moves unchanged into `resolveUrl`, so precedence and defaults are the same code as before.

As an example, take current event "12", where `eventappearance` has `navbarColor` = "#1A2B3C" for event "12". Fifty cells call `getLo("navbarColor")`. Today that is fifty `eventappearance` queries and fifty parses, each yielding 0xFF1A2B3C. With the change, the first call does one query and one parse, and the other forty-nine return 0xFF1A2B3C from the colour map. Now take a key absent from both tables, `tableviewHighlight`. Today each call runs both queries and falls through to 0xFFE0E0E0. Now the first call stores null in the string map and 0xFFE0E0E0 in the colour map, and later calls touch neither table. If the event then changes to "15", the next call sees the id differ, empties both maps and resolves against event "15".

A test should pin several things down. The same key returns the same colour on repeated calls. A key with no row returns its switch default consistently. Changing the event id makes the next lookup return the new event's value rather than the old one. After rows are rewritten, `clearCache()` makes the new value visible. `getLoUrl` for a missing key stays null on the second call rather than turning into something else. A test with a counting database stub could also confirm that the second call issues no query.

@@ -11,6 +11,8 @@
 import com.melvovio.app.utils.images.FastImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Look and feel: values of the tables appearance (app) and eventappearance (current event), keyed by
@@ -20,8 +22,39 @@
 
     private static final int PRIMARY = 0xFF1F4E79, WHITE = Color.WHITE, LIGHT = 0xFFE0E0E0, DARK = 0xFF333333;
 
+    /** Resolved raw values (null included) and colours, valid for the event in cachedEventId. */
+    private static final Map<String, String> urlCache = new HashMap<>();
+    private static final Map<String, Integer> colorCache = new HashMap<>();
+    private static String cachedEventId;
+
+    /** Empties the caches when the current event has changed since they were filled. */
+    private static void checkEvent() {
+        String eventid = Event.getInstance().getId();
+        if (eventid == null ? cachedEventId != null : !eventid.equals(cachedEventId)) {
+            urlCache.clear();
+            colorCache.clear();
+            cachedEventId = eventid;
+        }
+    }
+
+    /** Forgets all resolved values; call after the appearance tables have been rewritten. */
+    public static synchronized void clearCache() {
+        urlCache.clear();
+        colorCache.clear();
+    }
+
     /** The colour of the key, or a default that keeps text readable when it is missing. */
-    public static int getLo(String key) {
+    public static synchronized int getLo(String key) {
+        checkEvent();
+        Integer cached = colorCache.get(key);
+        if (cached != null)
+            return cached;
+        int color = resolveColor(key);
+        colorCache.put(key, color);
+        return color;
+    }
+
+    private static int resolveColor(String key) {
         String value = getLoValue(key);
         if (value != null) {
             try {
@@ -54,7 +87,16 @@
     }
 
     /** The raw value (an image URL for image keys), or null. */
-    public static String getLoUrl(String key) {
+    public static synchronized String getLoUrl(String key) {
+        checkEvent();
+        if (urlCache.containsKey(key))
+            return urlCache.get(key);
+        String value = resolveUrl(key);
+        urlCache.put(key, value);
+        return value;
+    }
+
+    private static String resolveUrl(String key) {
         String eventid = Event.getInstance().getId();
         if (eventid != null) {
             for (TCObject o : DB.getListFromDb("eventappearance", "controlname", key)) {
@@ -84,8 +126,9 @@
         return bitmap;
     }
 
-    /** Downloads the image values of appearance and eventappearance into the image cache. */
+    /** Forgets resolved values, then downloads the image values of appearance and eventappearance into the image cache. */
     public static void downloadImages(Context context) {
+        clearCache();
         FastImageLoader fil = new FastImageLoader(context);
         for (String table : new String[]{"appearance", "eventappearance"}) {
             for (TCObject o : DB.getListFromDb(table, "type", "image"))
